The Create Intervals window lets Run be pressed whenever a region list or folder is chosen, even when Maximum Gap or Minimum Size is empty, not a number, or out of range. Bad values are only noticed after Run is clicked, where they are logged and nothing visible happens. The user gets no hint about what went wrong. The window should check both fields as they are typed and again each time it opens. It should keep Run disabled while a value is unusable, mark the faulty field, and say briefly what is wrong.

Today Run's enabled state depends only on the region choice. The property change listener on `trackLabel` sets it to `(track != null) || trackLabel.isRegionFolder()`. `execute` disables it first and turns it on again inside the branch that preloads the selected region. Nothing looks at `maxGapField` or `minSizeField` until Run is pressed. Both fields use an `IntegerDocument`, which probably keeps letters out. It cannot keep a field from being empty, though, and it says nothing about range. The action listener parses the fields when Run is pressed, and on failure it only logs "Boundary isn't number format." or "Minimum size isn't number format." at INFO level. From the user's side the button just does nothing.

The fields also keep their text between openings. `execute` resets the drop label and the Run button but leaves the numbers alone. A value cleared or broken in one session therefore comes back in the next, and the window opens with Run enabled next to it.

Take a concrete case. A region is selected in the platform and the user clears Minimum Size. Today `execute` preloads the region, Run is enabled, and a click reaches the parse and logs the format message. With the change, the same state leaves Run disabled. The Minimum Size field gets a pale red background and a row under the score choices reads "Minimum Size must be a whole number." Retyping a digit clears both the tint and the message and enables Run again. Another case is Maximum Gap "1000" with Minimum Size "0". Today that passes straight to the worker. Now it reads "Minimum Size must be 1 or more." and Run stays off.

The ranges are a judgement call. A gap of zero is meaningful, since it still allows touching regions, so Maximum Gap must be 0 or more. An interval of size zero means nothing, and the field's own default is "1", so Minimum Size must be at least 1. I keep both limits in named constants next to the two defaults, which move from literals into constants as well. The defaults themselves stay "1000" and "1".

Parsing uses `Integer.valueOf` on the trimmed text. An empty field, a lone minus sign or a value too large for an int all come back as "must be a whole number". The action listener probably parses into an int as well. If it does, anything my check accepts will also parse there, so the existing parse and log in the listener become a second line of defence rather than the only one. I leave the listener alone.

I keep all the decisions in one method, `updateRunState`, and every trigger calls it. It validates both fields, tints each invalid one, and shows the first problem, with Maximum Gap ahead of Minimum Size to match the order on screen. It enables Run only when a track or folder is present and no message is pending. The property change listener calls it instead of computing the enabled state inline. The listener still clears the biological-table toggle for a non-table track as before, and it still assigns `track` first, so `updateRunState` reads the new value.

The other approach the code invites is to leave Run alone and pop up a dialog from the action listener. I prefer live validation here. The frame is always on top, so a modal dialog fights it. A dialog also only tells the user after the fact, and it would mean a second copy of the rules in a different class.

A missing region list only disables Run and prints no message. The drop label already shows its placeholder, "Drop a Region List or Region List folder.", and repeating that in red would be noise. When no region is chosen and the numbers are fine, the message row holds a single space. That keeps the row's height constant, so the buttons do not jump as messages come and go.

The row sits directly below the score choices, spans five columns from `gridx` 1, and fills horizontally. It comes before the button row, which is the first place `c.insets` is set. The message row therefore has no inset, and the button row keeps its 15 pixels above and its `weighty`. The text is red, and the messages are short enough not to be clipped by the width `pack` gives the window.

Order matters in `buildUi`. Calling `setText` on the fields fires document events, and the listener reads `runButton` and `messageLabel`, which do not exist yet at that point. The document listener therefore goes in at the very end, next to the existing action and window listeners. It has to be attached to `getDocument()` after `setDocument(new IntegerDocument())`, which is also satisfied there. One `updateRunState` call right after that leaves the freshly built window consistent: Run disabled, since no region is chosen yet. When `setText` replaces a value, the document sees a remove followed by an insert. The brief empty state in between is evaluated and immediately corrected, which is harmless.

For the tint I capture the field's normal background right after `maxGapField` is created and restore that exact colour. Setting the look-and-feel default from `UIManager` could differ from what the field really had, or be null. Each field also gets a tooltip that states its accepted range, so the limits can be found before anything goes wrong.

`execute` no longer turns Run on by itself in the selected-region branch. It calls `updateRunState` just before `pack`, so a broken value left from an earlier session is caught the moment the window appears. The unconditional `runButton.setEnabled(false)` at the top stays, as does the disable in `dispose`. `dispose` also calls `trackLabel.setTrack(null)`, which probably fires the property change and reaches `updateRunState` with no track, so Run ends up disabled by both paths.

A few things should be tested. Opening with a preloaded region and default values must enable Run. Clearing either field must disable it and show the matching message. With both fields invalid, the Maximum Gap message must show and both fields must be tinted. "0" must be accepted for Maximum Gap and rejected for Minimum Size. Correcting a field must restore its original background. Closing and reopening the window with a bad value still in a field must open with Run disabled. `getStrandTreat` and `getAggregation` are untouched, and the existing `execute(null)` test should still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package jp.elvera.plugins.analysis;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -40,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.SubioPlatform;
 import jp.elvera.framework.model.IBiologicalTable;
@@ -72,6 +75,20 @@
 	private JRadioButton considerRadio;
 	JTextField minSizeField;
 	/**
+	 * Says why Run is disabled when a numeric field is unusable. It holds a single space when
+	 * both fields are valid, so the row keeps its height.
+	 */
+	private JLabel messageLabel;
+	/**
+	 * The normal background of the numeric fields, restored when a field becomes valid again.
+	 */
+	private Color validBackground;
+	private static final String DEFAULT_MAX_GAP = "1000";
+	private static final String DEFAULT_MIN_SIZE = "1";
+	private static final int MIN_MAX_GAP = 0;
+	private static final int MIN_MIN_SIZE = 1;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
 	 * Holds the chosen region list, either preloaded by execute or set when a drop changes the
 	 * label's track. It is null when nothing is chosen.
 	 */
@@ -129,14 +146,15 @@
 				new TrackLabelTransferHandler(trackLabel, false, true);
 		trackLabel.setTransferHandler(transferHandler);
 		// Reacts only to track and region-folder changes. Run is enabled when there is a track or
-		// a folder. The biological-table toggle is cleared whenever the new track is not an
+		// a folder and both numeric fields hold values in range; updateRunState decides this.
+		// The biological-table toggle is cleared whenever the new track is not an
 		// IBiologicalTable, and that includes a null track.
 		trackLabel.addPropertyChangeListener(moReadsEvent -> {
 			String propertyName = moReadsEvent.getPropertyName();
 			if (TrackLabel.TRACK_PROPERTY.equals(propertyName) ||
 					TrackLabel.REGION_FOLDER_PROPERTY.equals(propertyName)) {
 				track = trackLabel.getTrack();
-				runButton.setEnabled((track != null) || trackLabel.isRegionFolder());
+				updateRunState();
 				if (! (track instanceof IBiologicalTable)) {
 					biologicalTableToggle.setSelected(false);
 				}
@@ -180,11 +198,13 @@
 		// Maximum gap defaults to 1000 and minimum size to 1. Pinning the minimum size to the
 		// preferred size keeps GridBagLayout from shrinking the fields when the window is narrow.
 		maxGapField = new JTextField(8);
+		validBackground = maxGapField.getBackground();
 		d = maxGapField.getPreferredSize();
 		maxGapField.setMinimumSize(d);
 		maxGapField.setHorizontalAlignment(SwingConstants.RIGHT);
 		maxGapField.setDocument(new IntegerDocument());
-		maxGapField.setText("1000");
+		maxGapField.setText(DEFAULT_MAX_GAP);
+		maxGapField.setToolTipText("A whole number, " + MIN_MAX_GAP + " or more.");
 		c.gridx++;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.WEST;
@@ -206,7 +226,8 @@
 		minSizeField .setMinimumSize(d);
 		minSizeField .setHorizontalAlignment(SwingConstants.RIGHT);
 		minSizeField .setDocument(new IntegerDocument());
-		minSizeField .setText("1");
+		minSizeField .setText(DEFAULT_MIN_SIZE);
+		minSizeField .setToolTipText("A whole number, " + MIN_MIN_SIZE + " or more.");
 		c.gridx++;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.WEST;
@@ -276,6 +297,20 @@
 		gridBagLayout.setConstraints(aggregationPanel, c);
 		contentPane.add(aggregationPanel, c);
 
+		// A full-width message row under the score choices says why Run is disabled. It holds a
+		// single space when everything is valid so the row keeps its height whether or not a
+		// message is shown.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		c.gridx = 1;
+		c.gridy++;
+		c.weightx = 0.0;
+		c.gridwidth = 5;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridBagLayout.setConstraints(messageLabel, c);
+		contentPane.add(messageLabel, c);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 2));
 		runButton = new JButton("Run");
@@ -299,6 +334,27 @@
 		runButton.addActionListener(actionListener);
 		closeButton.addActionListener(actionListener);
 		frame.addWindowListener(new CreateIntervalsWindowListener(this));
+		// Added last: the fields' documents are final by now, and runButton and messageLabel
+		// exist, so every keystroke can re-evaluate the Run button.
+		DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRunState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRunState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRunState();
+			}
+		};
+		maxGapField.getDocument().addDocumentListener(fieldListener);
+		minSizeField.getDocument().addDocumentListener(fieldListener);
+		updateRunState();
 	}
 
 	@Override
@@ -321,7 +377,6 @@
 				icon = UIManager.getIcon("subio.regionIcon");
 			}
 			trackLabel.setIcon(icon);
-			runButton.setEnabled(true);
 		} else {
 			trackLabel.setText("");
 			trackLabel.setTrack(null);
@@ -341,6 +396,9 @@
 				biologicalTableToggle.setText(biologicalTable.getName());
 			}
 		}
+		// The fields keep their values between openings, so they are checked again together with
+		// the preloaded region before the window appears.
+		updateRunState();
 		// pack sizes the window to its content each time, and a null anchor centres it on the
 		// screen.
 		frame.pack();
@@ -416,6 +474,79 @@
 	}
 
 	/**
+	 * Re-evaluates the region choice and both numeric fields. Run is enabled only when a region
+	 * list or folder is chosen and both fields hold values in range. The first field problem is
+	 * shown in the message row and every invalid field is tinted. A missing region list only
+	 * disables Run, since the drop label already asks for one.
+	 */
+	final void updateRunState() {
+		String maxGapError = validateMaxGap();
+		String minSizeError = validateMinSize();
+		markField(maxGapField, null == maxGapError);
+		markField(minSizeField, null == minSizeError);
+		String message = (null != maxGapError) ? maxGapError : minSizeError;
+		messageLabel.setText((null == message) ? " " : message);
+		boolean hasSource = (track != null) || trackLabel.isRegionFolder();
+		runButton.setEnabled(hasSource && (null == message));
+	}
+
+	/**
+	 * Returns null when the maximum gap is a whole number of MIN_MAX_GAP or more, and a message
+	 * otherwise.
+	 */
+	final String validateMaxGap() {
+		Integer value = parseField(maxGapField);
+		if (null == value) {
+			return "Maximum Gap must be a whole number.";
+		}
+		if (value < MIN_MAX_GAP) {
+			return "Maximum Gap must be " + MIN_MAX_GAP + " or more.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the minimum size is a whole number of MIN_MIN_SIZE or more, and a
+	 * message otherwise.
+	 */
+	final String validateMinSize() {
+		Integer value = parseField(minSizeField);
+		if (null == value) {
+			return "Minimum Size must be a whole number.";
+		}
+		if (value < MIN_MIN_SIZE) {
+			return "Minimum Size must be " + MIN_MIN_SIZE + " or more.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field's trimmed text as an Integer, or null when it is empty or does not parse.
+	 */
+	private static Integer parseField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tints an invalid field and restores the normal background of a valid one.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			field.setBackground(validBackground);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+
+	/**
 	 * Launches the window standalone. On the event thread it applies the system look and feel and
 	 * rebases every Font default on the Menu.font face, keeping each key's style and size. It then
 	 * installs the framework defaults and shows the window.
